The two reply handlers in the network thread each validate the same basic reply shape: a response packet, a three-character status code, a content type header and a content length header with its value. These four checks are written out twice as separate branches with identical error handling, so the rules for a well-formed reply live in two places. A change to what every reply must carry could easily reach only one of the two paths. The shared rule should be stated once. Error codes, messages and return values must stay exactly as they are for both login and transaction replies.

Both processUserLogin and processUserTransaction parse the buffer into a NetPacket. They handle the parse result codes (negative, 1 and 2) and then run the same four checks. The packet type must be 1, resCode.len must be 3, contentTypeHdr must be present, and contentLengthHdr must be present with a non-null additional. Each check sits in its own else-if branch, and every one of those branches has the same three-line body: set errMsgCode to 1, post it through MyHandler.sendMessage, and set ret to -1. That makes sixteen lines per method that say one thing: this is not a usable reply. After that block the methods go their own ways. The transaction path also requires commandHdr and a transHdr with additional. The login path dispatches on the status string.

The weakness is that the definition of a well-formed reply is copied rather than shared. If the protocol ever needs another header on every reply, or relaxes one, a maintainer has to remember both chains. The chains are long and repetitive, so it is easy to miss that they are meant to match. Both are also quite similar to the later command and transaction header checks, which blurs which checks are common and which are specific to transactions.

I want a small private method that answers one question: does this fully parsed packet carry the headers every reply needs? Each handler then replaces its four branches with a single branch that calls it. The conjunction has to keep the original order and use short-circuit evaluation. pkt.resCode.len is then only read after the packet type has been confirmed as 1, and contentLengthHdr.additional is only read once contentLengthHdr is known to be non-null. That matches the order of today's else-if chain exactly, so no new dereference of a possibly null field appears.

I could go further and fold the parse result codes into the helper as well, or merge commandHdr and transHdr into the transaction method's condition. I am not doing either. The retCode == 1 branch sits between the negative and the 2 checks. In the transaction path it also grows the receive buffer, so moving it around for the sake of a helper would make the flow harder to follow. The command and transaction header checks belong only to transactions and are clearer as their own branches. A shared error-reporting method returning -1 would shrink more lines, but it would also touch the 401 and 410 paths, and that goes beyond the duplicated rule I am after.

The helper is only meaningful once parsePacket has reported a complete packet. Both call sites reach it only after the negative, 1 and 2 results have been handled by the earlier branches. I note that in its comment. It is private and takes the packet as its argument. It touches no static state, so it does not change how errMsgCode or offset behave.

To check equivalence, take a complete reply with packetType 1 and a status code of "20". Today resCode.len != 3 is true, so errMsgCode becomes 1, one message is posted and ret is -1. With the helper, packetType == 1 holds, resCode.len == 3 fails, the call returns false and the single branch does the same three things. Now take a login reply with packetType 1, status "200", both content headers and a cookie. Today all four checks pass and control reaches the resCode.str.equals("200") branch. Under the helper it returns true and the same branch is reached, so cookie is stored, netState becomes 2 and the three transactions are queued as before.

The comment in processUserTransaction says each failed check is handled the same way, with errMsgCode 1, a posted message and -1. That remains true, because the merged branch has exactly that body, so it needs no change. Callers that drive processUserLogin directly, such as a test that feeds a raw reply after resetting loginTimes, see identical return values and side effects.

A test should pin this down for both methods. For each of the four conditions (wrong packet type, a status code of other than three characters, a missing content type and a missing content length value), feed a complete reply lacking it and assert a return of -1 and errMsgCode 1. It should also confirm that a fully formed 200 login reply still succeeds, and that a transaction reply missing only the transaction header is still rejected by its own branch.

@@ -185,6 +185,18 @@
     }
 
     /**
+     * Checks the headers every reply must carry, whether it answers a login or a transaction: a
+     * response packet with a three-character status code, a content type and a content length.
+     * Only meaningful once parsePacket has reported a complete packet.
+     */
+    private boolean hasReplyHeaders(NetPacket pkt) {
+        return pkt.packetType == 1
+                && pkt.resCode.len == 3
+                && pkt.contentTypeHdr != null
+                && pkt.contentLengthHdr != null && pkt.contentLengthHdr.additional != null;
+    }
+
+    /**
      * Parses one reply from the start of buffer after login. Returns 0 to keep reading, or -1 to
      * make run close the connection. Complete packets are handed to Transaction, and leftover
      * bytes are handled recursively.
@@ -216,19 +228,7 @@
             errMsgCode = 1;
             MyHandler.sendMessage(errMsgCode);
             ret = -1;
-        }else if(pkt.packetType != 1){
-            errMsgCode = 1;
-            MyHandler.sendMessage(errMsgCode);
-            ret = -1;
-        }else if(pkt.resCode.len != 3) {
-            errMsgCode = 1;
-            MyHandler.sendMessage(errMsgCode);
-            ret = -1;
-        }else if(pkt.contentTypeHdr == null) {
-            errMsgCode = 1;
-            MyHandler.sendMessage(errMsgCode);
-            ret = -1;
-        }else if(pkt.contentLengthHdr == null || pkt.contentLengthHdr.additional == null) {
+        }else if(!hasReplyHeaders(pkt)){
             errMsgCode = 1;
             MyHandler.sendMessage(errMsgCode);
             ret = -1;
@@ -297,19 +297,7 @@
             errMsgCode = 1;
             MyHandler.sendMessage(errMsgCode);
             ret = -1;
-        }else if(pkt.packetType != 1){
-            errMsgCode = 1;
-            MyHandler.sendMessage(errMsgCode);
-            ret = -1;
-        }else if(pkt.resCode.len != 3) {
-            errMsgCode = 1;
-            MyHandler.sendMessage(errMsgCode);
-            ret = -1;
-        }else if(pkt.contentTypeHdr == null) {
-            errMsgCode = 1;
-            MyHandler.sendMessage(errMsgCode);
-            ret = -1;
-        }else if(pkt.contentLengthHdr == null || pkt.contentLengthHdr.additional == null) {
+        }else if(!hasReplyHeaders(pkt)){
             errMsgCode = 1;
             MyHandler.sendMessage(errMsgCode);
             ret = -1;
